When the visit screen opens with a "visit_url" but no "name", or when the fetched visit has an empty name, the toolbar is left without a meaningful title. The page that loads usually has a perfectly good document title, but the screen ignores it. When no name is given, the toolbar should show the loaded page's own title instead, and keep following it as the page navigates. A page with no real title must not put its raw URL in the toolbar. An explicit name from the caller or the visit should still win.

Today the toolbar title comes from one of two places. In the "visit_url" branch of onViewCreated, it is whatever getArguments().getString("name") returns, passed straight to setToolbarTitle. In loadVisit it is visit.name from the response body. If either value is null or empty, setToolbarTitle still receives it, and the screen shows whatever an empty title looks like. That can happen when a caller builds the arguments from a deep link that carries only the URL, or when the server returns a visit without a name. Nothing else fills the gap, even though the WebView learns the document title as soon as the page head is parsed.

The WebView already has a WebChromeClient from createChromeClient, which only forwards console output to Timber. WebChromeClient has onReceivedTitle, called on the UI thread whenever the document title changes. That is the natural hook. It fires for the first page and again after in-page navigations, so the toolbar keeps up with the page without any polling.

I keep the decision about whether the page title may be used in one boolean field on the fragment. It is set where the title is decided today. In the URL branch it becomes TextUtils.isEmpty(name). In loadVisit it becomes TextUtils.isEmpty(visit.name), right after the existing setToolbarTitle(visit.name). I still call setToolbarTitle with the supplied value in both places. The early state of the toolbar therefore stays the same as it is now, and a non-empty name behaves exactly as before. The flag only allows a later page title to replace an empty one; it never overrides a name the caller or the server supplied.

An alternative would be to read binding.webView.getTitle() in onPageFinished inside the UrlOpeningWebViewClient subclass. I prefer onReceivedTitle for two reasons. The title is often known before the page finishes, so it appears sooner. The page-finished callback is also already tied to the progress bar, and I would rather not mix toolbar logic into it. The file's pattern is that anonymous callbacks go through small static wrappers such as onPageDone and loadFullscreenVisitFrom. So the chrome client calls a new static wrapper, and that wrapper delegates to a private method that holds the actual rules.

There is one edge case worth handling. When a document has no <title>, WebView reports the URL, or something derived from it, as the title. Putting a long fullscreen URL in the toolbar would be worse than the empty title we have now. So the private method skips a title that equals view.getUrl() after trimming. It also ignores empty titles, and it does nothing once the fragment is no longer added. The WebView can still deliver a callback while the fragment is being torn down, and setToolbarTitle presumably goes through the activity's toolbar.

The loadVisit path needs some care. If the visit is not reviewable, the message dialog is shown and no page is loaded. The flag may be true in that case, but no title will ever arrive, so it has no effect. If the visit is reviewable and unnamed, loadFullscreenVisitFrom loads the page, and its title fills the toolbar. In the URL branch, when the scheme or authority does not match the web base, nothing loads, and the toolbar keeps whatever the empty name produced, as it does today.

Here are two examples. Take "visit_url" on the web base with "name" missing, and a page whose title is "Visit summary". Today the toolbar gets setToolbarTitle(null) and stays that way. With the new lines it first gets the same null title, and then "Visit summary" once onReceivedTitle fires. Now take "name" set to "Follow-up" with the same page. Today and afterwards alike, the toolbar reads "Follow-up", because the flag is false and the page title is ignored.

Take a third case: an unnamed visit whose fullscreen page has no <title>. WebView reports its URL, which starts with the web base and ends with /thread/<thread_id>/visit/<id>/fullscreen. That equals view.getUrl(), so it is skipped and the toolbar stays empty rather than showing the address.

The header comment says the URL branch "titles the toolbar from name", and that is no longer the whole story. I extend it with a sentence about the page-title fallback, so the description at the top of the class matches the behaviour. Nothing about arguments, loading, headers, cookies or the dialog changes, and no public names change.

A test should pin down four things. With an empty "name", a title delivered through the chrome client reaches setToolbarTitle. With a non-empty "name", it does not. A title equal to the current URL is ignored. In the loadVisit path, an empty visit.name enables the fallback while a present one does not. A simple WebView-backed instrumentation test can check the first two by loading a local page with a known title.

@@ -4,7 +4,9 @@
  * when its scheme and authority match the server's web base, and titles the toolbar from "name".
  * Without one it fetches the visit by "visit_id", sets the title, and then either loads the
  * fullscreen visit page under "thread_id" or shows a not-available dialog whose confirmation
- * finishes the activity. A progress bar is shown while the request or a page is loading.
+ * finishes the activity. A progress bar is shown while the request or a page is loading. When the
+ * name given (or the fetched visit's name) is empty, the toolbar follows the title of the page
+ * shown in the WebView instead, ignoring titles that are just the page URL.
  */
 package com.zalrelin.messenger.ui.fragments;
 
@@ -54,6 +56,12 @@
      * Set in onCreateView; every method that touches views depends on it.
      */
     private WebViewFragmentBinding binding;
+
+    /**
+     * True when no usable title was supplied, so the toolbar follows the title of the page shown
+     * in the WebView instead. Set where the toolbar title is first decided.
+     */
+    private boolean titleFromPage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,7 +140,10 @@
                     && TextUtils.equals(webBase.getEncodedAuthority(), visitUri.getEncodedAuthority())) {
                 loadUrl(url);
             }
-            setToolbarTitle(getArguments().getString("name"));
+            String name = getArguments().getString("name");
+            // Without a name the toolbar is filled in from the page title once it arrives.
+            titleFromPage = TextUtils.isEmpty(name);
+            setToolbarTitle(name);
         }
 
     }
@@ -158,6 +169,8 @@
                     Visit visit = payload.data.visit;
 
                     setToolbarTitle(visit.name);
+                    // An unnamed visit takes its toolbar title from the fullscreen page instead.
+                    titleFromPage = TextUtils.isEmpty(visit.name);
                     // Review is blocked unless the visit is triaged, or both submitted and
                     // reviewable. Example: submitted true, canReview false, triaged false gives
                     // (false or true) and true, so the dialog shows; with triaged true the page
@@ -257,6 +270,23 @@
         fragment.loadFullscreenVisit(id);
     }
 
+    static void onPageTitle(VisitPreviewWebViewFragment fragment, WebView view, String title) {
+        fragment.applyPageTitle(view, title);
+    }
+
+    private void applyPageTitle(WebView view, String title) {
+        // Only used when no name was supplied. WebView reports the URL as the title of a page that
+        // has none; such a title is skipped so the toolbar never shows a raw address.
+        if (!titleFromPage || !isAdded() || TextUtils.isEmpty(title)) {
+            return;
+        }
+        String trimmed = title.trim();
+        if (TextUtils.isEmpty(trimmed) || TextUtils.equals(trimmed, view.getUrl())) {
+            return;
+        }
+        setToolbarTitle(trimmed);
+    }
+
     private WebChromeClient createChromeClient() {
         return new WebChromeClient() {
             @Override
@@ -273,6 +303,12 @@
                         + " " + consoleMessage.sourceId());
                 return super.onConsoleMessage(consoleMessage);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                onPageTitle(VisitPreviewWebViewFragment.this, view, title);
+            }
         };
     }
 }
